When season data is missing or unusable, the season select screen's setup goes to story select through three separate early exits. The empty-data case calls the activity start directly, while the two parse failures go through the shared helper. Checking the stored data and parsing it should be one step with a single fallback to story select, so that the three cases cannot drift apart.

Today `create` checks `VLUserPref.getSeasonJsonData()` for length zero and, if it is empty, calls `startActivity(VLView.STORY_SELECT)` itself and returns. It then declares `jsonObject` as null outside a try block and parses inside it. A null result calls `transitStorySelect()` and returns, and any exception from `VLJSONObject.create` does the same in the catch. All three outcomes do the same thing. The empty case also bypasses `transitStorySelect`, which exists to wrap that exact call. The split-up declaration and the duplicated exit blocks make the start of `create` longer than the decision it makes, which is simply whether there is a usable season object.

I want one private method, `parseSeasonJson`, that takes the raw string and returns a `VLJSONObject` or null. It returns null for an empty string, for a null result from `VLJSONObject.create`, and for any exception thrown by it. `create` then makes a single null check that calls `transitStorySelect()` and returns. I considered only replacing the direct `startActivity` with `transitStorySelect()` and leaving the try block alone. That fixes the inconsistency but keeps three identical exit blocks. Having the helper report failure as null leaves the navigation to the caller's control flow, unlike `createSeasonButton`, which calls `transitStorySelect()` itself before returning false.

The helper must keep the same order and the same exception boundary. The length check stays outside the try, as it is now, so an exception from `length()` itself is still not swallowed. Only `VLJSONObject.create` sits inside the try/catch. The empty check still runs before any parsing, and all of this still happens before `getWindowManager()` or `findViewById(R.id.season)` are touched. Nothing about the per-season loop or `createSeasonButton` changes, and neither does the timing of `transitStorySelect` relative to layout work. Subclasses such as `SeasonSelectActivity` only inherit `create`, and the new method is private, so no caller is affected.

Some examples. With an empty string, the current lines call `startActivity(VLView.STORY_SELECT)` and return. With the new lines, `parseSeasonJson` returns null, `create` calls `transitStorySelect()`, which makes the same `startActivity(VLView.STORY_SELECT)` call, and returns. With a malformed string such as "{", `VLJSONObject.create` probably throws. Today the catch calls `transitStorySelect()`. Afterwards the helper's catch returns null and `create` calls `transitStorySelect()` once, which is the same effect. With valid season JSON, both versions hand the object to `getKeyList()` and build the buttons as before.

A test should cover each of the three failure cases: an empty string, input for which `create` yields null, and input for which it throws. Each should start story select exactly once and add no children to the season layout. A valid two-season payload should still produce two buttons in key order.

@@ -43,25 +43,11 @@
 		// シーズン選択のデータを取得
 		String seasonJsonData = VLUserPref.getSeasonJsonData();
 
-		// データが無ければ移動処理を行う
-		if(seasonJsonData.length() == 0) {
-			// An empty string means no season data, so the screen is left before any parsing or
-			// layout work.
-			startActivity(VLView.STORY_SELECT);
-			return;
-		}
-
 		// シーズンのJSONを取得
-		VLJSONObject jsonObject = null;
-		try {
-			jsonObject = VLJSONObject.create(seasonJsonData);
-			// Both a null result and an exception from parsing lead to story select, with no
-			// buttons made.
-			if(jsonObject == null) {
-				transitStorySelect();
-				return;
-			}
-		} catch(Exception e) {
+		// Empty data, a null parse result and a parse exception all lead to story select before
+		// any layout work, with no buttons made.
+		VLJSONObject jsonObject = parseSeasonJson(seasonJsonData);
+		if(jsonObject == null) {
 			transitStorySelect();
 			return;
 		}
@@ -92,6 +78,25 @@
 				// Buttons made before the failing one stay in the layout, but the loop stops.
 				return;
 			}
+		}
+	}
+
+	/**
+	 * シーズンのJSONを解析します。
+	 *
+	 * @param seasonJsonData
+	 *        シーズン選択のデータ
+	 * @return 解析したJSONObject, or null when the data is empty or cannot be parsed
+	 */
+	private VLJSONObject parseSeasonJson(String seasonJsonData) {
+		// データが無ければ解析しない
+		if(seasonJsonData.length() == 0) {
+			return null;
+		}
+		try {
+			return VLJSONObject.create(seasonJsonData);
+		} catch(Exception e) {
+			return null;
 		}
 	}
 
